The scheduled-task tests cover each path only once. The weather alarm is fired a single time, so nothing shows that a second firing still runs the request. Only one invented tag is tried for rejection. Initialising twice is checked only with the same frequency both times. That leaves three likely regressions unguarded: an alarm that works only once, a tag that matches on a near-miss name, and a changed update frequency that stacks new alarms next to old ones. The suite should cover these cases so the scheduling behaviour the app relies on stays pinned.

The class already exercises the service through two routes. One route launches the activity and fires a saved alarm with `fire(tag)`, then checks the scene messages, counting `weatherUpdated` or reading `locationUpdated`. The other builds `RequestService` directly and calls `onRunTask` or `onInitializeTasks`. Each test takes one pass through its path, and that leaves specific holes.

The weather test fires `WEATHER_REQUEST` once and checks `before + 1`. A scheduled update is meant to recur, though, and this test cannot tell a repeating request from one that works the first time and then goes quiet. That could happen if the alarm is never set up again after it fires, or if some state from the first run blocks the second. I want a test that goes through the same setup (`autoLocation` false, `cityName` Berlin, launch, `run()`), fires the weather alarm twice with a `run()` after each, and expects `before + 2`. It should still check that hour 6 carries temp 4. With the current behaviour a single firing gives `before + 1`. Two firings should give `before + 2`. If the second firing is swallowed, the count stays at `before + 1` and the test fails.

I am leaving the existing one-shot test alone rather than turning it into the double-fire version. It states the basic guarantee on its own, and if the repeat test fails it is useful to know the basic one still passes.

`anUnknownTagFails` passes `OTHER_REQUEST`, a name that looks like none of the real tags. Dispatch code tends to go wrong on near misses instead: matching ignoring case, matching a prefix, or matching a longer string that starts with a real tag. A separate test can loop over `weather_request`, `WEATHER` and `FORECAST_REQUEST_` and expect `GcmNetworkManager.RESULT_FAILURE` for each. It calls `onRunTask` directly with an empty bundle, just as the existing test does. I am adding it as a new method instead of folding it into `anUnknownTagFails` so that test keeps its plain meaning. This rests on the service probably matching tags exactly, which is the simplest reading of how the real tags are spelled. If it compared loosely, this test would show it.

The initialisation test is where the change gets larger. Today it sets `weatherUpdFreq` to "30", calls `onInitializeTasks` twice, and checks two things: three scheduled alarms, and `dueIn` of `(30 - 5) * 60`, which is 1500, for each of the three update tags. Repeating that exact call teaches little about replacement, because the second call schedules the same times the first one did. The more realistic case is a user who changes the frequency. Here the first call uses "30", the preference then becomes "60", and the second call must leave still three alarms, each due in `(60 - 5) * 60`, which is 3300. A service that adds alarms instead of replacing them would show six alarms. One that kept the old schedule would show 1500 instead of 3300.

Both the old and the new initialisation test need the same check: exactly one alarm per update tag, each due five minutes before the frequency ends. I will pull that into a private helper that takes the frequency in minutes. I will also pull the three tag names into a constant array, so the alarm count is tied to that array's length instead of a bare 3. The existing test then passes 30 to the helper. Its assertions stay the same, because the length is still three and the formula `(minutes - 5) * 60` is exactly the expression it used inline. Nothing is loosened.

For edge cases, the alarm count only holds when no activity has been launched. The activity probably schedules its own alarms, such as the location one. Both initialisation tests build the service alone, so the helper is safe there. I will not call it from the activity-based tests. In the frequency-change test, the preference must be committed before the second `onInitializeTasks`, because the service probably reads it at that point. The test uses `commit()`, as the rest of the file does, so the write is synchronous.

The class header comment lists the behaviours under test. It has to mention the repeated firing, the near-miss tags, and the changed frequency, so that it stays an accurate summary of the suite. The `fire` helper and the other calls on the shared host (`prefs`, `run`, `scene`, `weather`, `dueIn`) are used exactly as the existing tests use them. No new imports are needed, because `GcmNetworkManager`, `TaskParams`, `Bundle` and `AlarmManager` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the scheduled request tasks. Firing an alarm set by the activity must run the matching
- * request again, and the location task must work with no network at launch. An unknown tag must
- * fail, and initialising the tasks twice must leave one alarm per tag.
+ * request again, every time it fires, and the location task must work with no network at launch.
+ * An unknown tag must fail, as must one that only resembles a known tag. Initialising the tasks
+ * twice must leave one alarm per tag, timed by the latest frequency.
  */
 package ru.evrerex.abadzhev.nlw3dapp;
 
@@ -32,6 +33,18 @@
         shadowOf(app().getSystemService(AlarmManager.class)).fireAlarm(alarm(tag));
     }
 
+    private static final String[] UPDATE_TAGS = {"WEATHER_REQUEST", "FORECAST_REQUEST", "HOURLY_FORECAST_REQUEST"};
+
+    /**
+     * Checks that each update task has exactly one alarm, due five minutes before the given
+     * frequency in minutes runs out.
+     */
+    private static void assertOneAlarmPerTagDueAfter(int minutes) {
+        assertEquals(UPDATE_TAGS.length, shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        for (String tag : UPDATE_TAGS)
+            assertEquals((minutes - 5) * 60, dueIn(tag));
+    }
+
     @Test
     public void aDueWeatherTaskBringsFreshWeather() throws Exception {
         prefs().edit().putBoolean("autoLocation", false).putString("cityName", "Berlin").commit();
@@ -44,6 +57,22 @@
         run();
         assertEquals(before + 1, scene("weatherUpdated").size());
         // The latest hour-6 weather must carry temp 4 from the server's data.
+        assertEquals(4, weather(6).get("temp").getAsInt());
+    }
+
+    @Test
+    public void eachFiringOfTheWeatherTaskBringsItsOwnWeather() throws Exception {
+        prefs().edit().putBoolean("autoLocation", false).putString("cityName", "Berlin").commit();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        run();
+        int before = scene("weatherUpdated").size();
+
+        fire("WEATHER_REQUEST");
+        run();
+        fire("WEATHER_REQUEST");
+        run();
+        // A repeated alarm must run the request again rather than be swallowed after the first time.
+        assertEquals(before + 2, scene("weatherUpdated").size());
         assertEquals(4, weather(6).get("temp").getAsInt());
     }
 
@@ -72,6 +101,14 @@
     }
 
     @Test
+    public void tagsThatOnlyResembleKnownOnesFail() {
+        RequestService service = Robolectric.buildService(RequestService.class).create().get();
+        // Tags must match exactly: no case folding, no prefixes, no trailing extras.
+        for (String tag : new String[]{"weather_request", "WEATHER", "FORECAST_REQUEST_"})
+            assertEquals(GcmNetworkManager.RESULT_FAILURE, service.onRunTask(new TaskParams(tag, new Bundle())));
+    }
+
+    @Test
     public void initializingSchedulesWeatherAndBothForecastsOncePerTag() {
         // The frequency is stored as a string of minutes.
         prefs().edit().putString("weatherUpdFreq", "30").commit();
@@ -80,8 +117,18 @@
         // The second call must replace the alarms, not add to them.
         service.onInitializeTasks();
 
-        assertEquals(3, shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
-        for (String tag : new String[]{"WEATHER_REQUEST", "FORECAST_REQUEST", "HOURLY_FORECAST_REQUEST"})
-            assertEquals((30 - 5) * 60, dueIn(tag));
+        assertOneAlarmPerTagDueAfter(30);
+    }
+
+    @Test
+    public void initializingAgainFollowsAChangedFrequency() {
+        prefs().edit().putString("weatherUpdFreq", "30").commit();
+        RequestService service = Robolectric.buildService(RequestService.class).create().get();
+        service.onInitializeTasks();
+        // A new frequency read on the next initialisation must move the alarms, not add to them.
+        prefs().edit().putString("weatherUpdFreq", "60").commit();
+        service.onInitializeTasks();
+
+        assertOneAlarmPerTagDueAfter(60);
     }
 }
